The phone registration form has three fields, and the user has to tap through all of them. The keyboard has no defined way from one field to the next and cannot submit. When a check fails, the cursor stays wherever it was, so the user must find and tap the wrong field. Requesting a code doesn't lead to the code field either.

Wanted: the keyboard's action key goes from phone to code to password, then acts as the register button. A failed check puts the cursor in the field to correct. A sent code brings the user to the code field, unless they have already moved on. Checks, messages and the registration call stay as they are.

The form asks for a phone number, a code and a password, and initView treats each field as a plain text source. It looks the fields up, sets their hints and reads them when a button is clicked. Nothing there says what the keyboard's action key does or where the cursor goes after a click, so every step between fields is a tap, often with the keyboard covering part of the dialog.

The failure paths show the same gap. The submit listener returns when checkedPhone gives null, shows a toast when the code is empty, and does nothing further when checkPwd returns false. In none of these branches does the listener touch focus. The code already knows which field stopped it, because the checks run in a fixed order and stop at the first failure, but it drops that knowledge.

Take a phone number that passes, a code field holding two spaces, and the cursor in the password field. The code trims to an empty string, so today the input_verification_code_hint toast appears and the cursor stays in the password field. If the user starts typing, they change the wrong value. With the new lines the toast is the same, and then codeEdt takes focus with the cursor after the two spaces. If the code is filled in and checkPwd returns false, a new else branch moves the cursor to pwdEdt instead.

For the keyboard I give phoneEdt and codeEdt the next action and pwdEdt the done action, each with its own listener. I could set only the IME options and let the platform search for the next focusable view, but that ties the order to the layout, and a button sits among these fields. Naming the target field directly keeps the keyboard order equal to the order in which the submit listener checks.

The done key should not call submit itself, nor repeat the three checks. It calls performClick on submitBtn, so whatever listener the button carries is the one that runs. This matters because AppPhoneRegisterDialog extends this class, overrides initView on top of the inherited one and has its own submit. If it gives the button another listener, the key follows it. performClick does not look at the enabled state, so I test isEnabled first; otherwise the key could press a button that a finger cannot.

Setting the IME options needs some care, since the value holds flags as well as the action. The layout may carry a flag that keeps the keyboard from going full screen, which is plausible for a landscape dialog. Overwriting the value would lose it, so I clear only the bits under IME_MASK_ACTION and put the new action in. A field with options 0x02000006, the no-fullscreen flag plus done, becomes 0x02000005 when it is given next: the flag survives and only the action changes.

The listener reacts only when actionId equals the action it was set up for, and returns false otherwise. A hardware Enter key reaches such a listener with IME_NULL, and a listener that accepts it can be called for both the press and the release. Accepting that value could therefore press the register button twice from one keystroke. Returning false leaves the hardware key with the platform's own handling. For the expected action it returns true, so the default handling of done does not close the keyboard just when a failed check has moved the cursor to another field.

The success callback of sendVerification now has two jobs. It starts the countdown as before, and then moves to the code field, but only if phoneEdt still has focus. The reply comes after a delay, and by then the user may be typing a password; pulling the cursor away would send characters into the wrong field. Tapping a button in touch mode normally leaves focus where it was, so the common case, typing the number and tapping the button, still has phoneEdt focused. One small case remains: someone who is correcting the number when the reply arrives is moved on as well. I accept that, because the code did go out.

The phone check is needed by both buttons, and both should react to a failure in the same way, so I put the call to checkedPhone and the focus move into one private helper. I don't change checkedPhone itself: PhoneLoginDialog owns it, and a focus change there would probably alter the login dialog too. The cursor move is a second small helper that requests focus and puts the selection at the end of the text, so that a nearly correct number can be finished without another tap. It does not force the keyboard open, since after a tap on a button the user may have closed it on purpose.

Two things still have to be checked on a device. The action key only appears on single-line fields; these three probably are, but the layout decides that. And if the subclass hides one of the fields, requestFocus on a hidden view does nothing, so the next key would stop there. In that case the subclass can set its own listener after the inherited initView has run.

A test should send the next action to phoneEdt and codeEdt and look at which field has focus, then send done to pwdEdt and expect submit exactly once for valid input and not at all with submitBtn disabled. It should also cover the three failing checks with the focused field for each, an IME_NULL action that submits nothing, and a code reply that arrives while pwdEdt has focus and leaves it there.

@@ -4,12 +4,15 @@
  * same way. The submit button checks the phone, then the code, then the password, and only then
  * calls submit. submit fetches the server time and calls registerAccount with it. A successful
  * reply is treated as a login through handleLoginSuccess.
+ * The keyboard's action key leads through the three fields in the order of the checks and presses
+ * the submit button from the last one. A failed check puts the cursor in the field to correct.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,20 +51,34 @@
         setHint(phoneEdt, Rm.string.input_phone_hint);
         setHint(codeEdt, Rm.string.input_verification_code_hint);
         setHint(pwdEdt, Rm.string.input_pwd_hint);
+        setKeyboardAction(phoneEdt, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(codeEdt));
+        setKeyboardAction(codeEdt, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(pwdEdt));
+        setKeyboardAction(pwdEdt, EditorInfo.IME_ACTION_DONE, () -> {
+            // Goes through the button, so the key always does what a tap on it does.
+            if (submitBtn.isEnabled()) {
+                submitBtn.performClick();
+            }
+        });
         setText(getCodeBtn, Rm.string.get_verification_code);
         setText(submitBtn, Rm.string.register);
         setText(Rm.id.tv_account_login, Rm.string.account_login);
         setClickListener(findViewById(Rm.id.tv_account_login), v -> toDialog(new AccountLoginDialog()));
         setClickListener(getCodeBtn, v -> {
-            String phone = PhoneLoginDialog.checkedPhone(this, phoneEdt);
+            String phone = checkedPhoneOrFocus();
             if (phone != null) {
                 // The countdown is tied to this dialog and its button, and it starts only after
                 // sendVerification reports success.
-                sendVerification(phone, () -> PhoneLoginDialog.countDown(this, getCodeBtn));
+                sendVerification(phone, () -> {
+                    PhoneLoginDialog.countDown(this, getCodeBtn);
+                    // The reply takes a while; a user who is already in another field stays there.
+                    if (phoneEdt.hasFocus()) {
+                        focusAtEnd(codeEdt);
+                    }
+                });
             }
         });
         setClickListener(submitBtn, v -> {
-            String phone = PhoneLoginDialog.checkedPhone(this, phoneEdt);
+            String phone = checkedPhoneOrFocus();
             String code = codeEdt.getText().toString().trim();
             String pwd = pwdEdt.getText().toString().trim();
             // The checks stop at the first failure: phone, then an empty code, then checkPwd.
@@ -71,10 +88,45 @@
             }
             if (TextUtils.isEmpty(code)) {
                 showLongToast(Rm.string.input_verification_code_hint);
+                focusAtEnd(codeEdt);
             } else if (checkPwd(pwd)) {
                 submit(phone, pwd, code);
+            } else {
+                focusAtEnd(pwdEdt);
             }
         });
+    }
+
+    /**
+     * The phone number if it passes the check, otherwise null with the cursor in the phone field.
+     */
+    private String checkedPhoneOrFocus() {
+        String phone = PhoneLoginDialog.checkedPhone(this, phoneEdt);
+        if (phone == null) {
+            focusAtEnd(phoneEdt);
+        }
+        return phone;
+    }
+
+    /**
+     * Gives the field the keyboard action and runs onAction when that key is pressed. Only the
+     * action is replaced; other IME flags of the field are kept. Any other action id, such as
+     * IME_NULL from a hardware Enter key, is left to the platform.
+     */
+    private void setKeyboardAction(EditText edt, final int action, final Runnable onAction) {
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    private void focusAtEnd(EditText edt) {
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
     }
 
     /**
